Hiding an edge and showing it again moves it. Re-linking an edge always appends it at the end of its source's out-edges and its target's in-edges, wherever it sat before. After a hide and unhide cycle, the neighbour order that edge ordering and routing read from these lists differs from the original graph. The order can even depend on how often edges were toggled.

Re-linking should put an edge back in its creation-order position among the edges currently linked, so a hide and unhide round trip leaves both lists as they were. Creating new edges should behave as it does today.

Today `link()` does a plain tail append. It sets `prevOut` to `source.lastOut`, clears `nextOut` and hooks the edge on after the old tail. It does the same with `prevIn`, `nextIn` and `target.lastIn`. The constructor calls `link()`, and `unlink()` followed by `link()` is how an edge is hidden and shown again. The graph keeps a set of hidden edges and calls `unlink()` when an edge enters that set and `link()` when it leaves. So every unhide is an append, whatever position the edge held before it was hidden.

That matters because the list order is read elsewhere. `getPrevious()` and `getNext()` expose the in-list neighbours. The edge order comparator in routing picks a neighbour edge from exactly those two calls and falls back to `getOrder()`. `nextOutEdge()` is used to walk a vertex's out-edges in the force layout. A hide and unhide of one edge can therefore change which neighbour the comparator looks at, and so change routing results for a graph that is structurally unchanged.

Take a source vertex whose out-edges are e0, e1 and e2, with indices 0, 1 and 2. Hiding e1 leaves e0, e2. Showing it again today gives e0, e2, e1, so e1's previous out-edge is now e2 instead of e0. With order-preserving linking, the scan starts at `lastOut`, which is e2. Its index 2 is greater than 1, so the scan steps back to e0. Index 0 is not greater, so e1 goes in after e0 and the list is e0, e1, e2 again. The in-list of e1's target is restored the same way.

I keep the creation index as the sort key because it already exists and is already exposed as `getOrder()`. The comparator already treats it as the tie-breaking order, so using it here is consistent with that. An alternative would be to remember the neighbours an edge had when it was unlinked and reinsert next to them. But those neighbours may themselves be hidden or re-linked in between, and then the remembered pointers are stale or dangling. Sorting by index has no such problem. Each list stays sorted among its currently linked edges, and by induction any sequence of hides and unhides keeps it sorted.

The insertion scans backwards from the tail while the candidate's index is strictly greater than this edge's index, then splices the edge in after the candidate, or at the head if the scan falls off the front. Indices are unique, so strictness never matters for equality. For a freshly created edge the tail normally has a smaller index, because the graph hands out `edges.size()` as the index. The scan then stops at once and the result is the same tail append as today. Creating edges stays O(1) in the usual case. Re-linking costs at most the degree of the vertex, which is fine for an operation that runs only when visibility changes.

I split the work into two private helpers, one for the out-list and one for the in-list. The two splices are mirror images, and inlining both would make `link()` hard to read. A self-loop goes into both lists of the same vertex. The out-list and in-list use separate fields, so the two helpers do not interfere with each other. The empty-list case falls out naturally: with no candidate, `nextOut` takes the old `firstOut`, which is null, and the edge becomes both head and tail.

I leave `unlink()` as it is. It already clears the four pointers, and the new linking does not read them before overwriting them. Calling `link()` on an already linked edge was unsafe before and still is. The graph only calls it when an edge leaves the hidden set, so I do not add a guard here.

Several comments become false or incomplete and need mending. The constructor's comment says the edge is linked "at the end". That now holds only when edges are created in increasing index order, so it should say so. The `link()` comment should state where the edge goes. The `unlink()` comment should say that a later `link()` restores the edge's place. The class comment and the comments on `getOrder()`, `getPrevious()` and `getNext()` should say that the lists are kept in creation order, since callers walking them can now rely on that.

A test should build a vertex with three out-edges to distinct targets, hide and show the middle one, and check that `nextOutEdge()` from the first edge yields the middle edge again. It should also hide the first edge and then the last one, show them in the reverse order, and check the full sequence. For in-edges, the same check through `getPrevious()` and `getNext()` covers what the comparator reads. A self-loop among ordinary edges is worth one case to confirm that both of its lists are restored.

@@ -4,7 +4,8 @@
 
 /**
  * A directed edge between two vertices, linked into its source's out-edges and its target's
- * in-edges.
+ * in-edges. Both lists are kept sorted by creation order ({@link #getOrder()}), also when an
+ * edge is unlinked and linked again.
  */
 public class Edge
 {
@@ -18,7 +19,9 @@
   Edge nextIn;
 
   /**
-   * Creates an edge and links it at the end of its source's out-edges and its target's in-edges.
+   * Creates an edge and links it into its source's out-edges and its target's in-edges at the
+   * place given by its creation order, which is the end of both lists when edges are created in
+   * increasing order.
    */
   public Edge(LayoutGraph graph, int index, Vertex source, Vertex target)
   {
@@ -30,22 +33,44 @@
   }
 
   /**
-   * Links this edge into its ends' edge lists again (after {@link #unlink()}).
+   * Links this edge into its ends' edge lists again (after {@link #unlink()}), at the place its
+   * creation order gives it among the edges currently linked there.
    */
   public void link()
   {
-    prevOut = source.lastOut;
-    nextOut = null;
-    if (prevOut == null) source.firstOut = this; else prevOut.nextOut = this;
-    source.lastOut = this;
-    prevIn = target.lastIn;
-    nextIn = null;
-    if (prevIn == null) target.firstIn = this; else prevIn.nextIn = this;
-    target.lastIn = this;
+    linkOut();
+    linkIn();
   }
 
   /**
-   * Removes this edge from its ends' edge lists.
+   * Inserts this edge into its source's out-edges after the last edge with a smaller order.
+   */
+  private void linkOut()
+  {
+    Edge after = source.lastOut;
+    while (after != null && after.index > index) after = after.prevOut;
+    prevOut = after;
+    nextOut = after == null ? source.firstOut : after.nextOut;
+    if (after == null) source.firstOut = this; else after.nextOut = this;
+    if (nextOut == null) source.lastOut = this; else nextOut.prevOut = this;
+  }
+
+  /**
+   * Inserts this edge into its target's in-edges after the last edge with a smaller order.
+   */
+  private void linkIn()
+  {
+    Edge after = target.lastIn;
+    while (after != null && after.index > index) after = after.prevIn;
+    prevIn = after;
+    nextIn = after == null ? target.firstIn : after.nextIn;
+    if (after == null) target.firstIn = this; else after.nextIn = this;
+    if (nextIn == null) target.lastIn = this; else nextIn.prevIn = this;
+  }
+
+  /**
+   * Removes this edge from its ends' edge lists. A later {@link #link()} puts it back at the
+   * same place relative to the other edges, as both lists are ordered by creation order.
    */
   public void unlink()
   {
@@ -112,7 +137,7 @@
   private boolean flagged;
 
   /**
-   * Returns the creation order of this edge.
+   * Returns the creation order of this edge, by which its ends' edge lists are sorted.
    */
   public int getOrder()
   {
@@ -120,7 +145,7 @@
   }
 
   /**
-   * Returns the edge before this one among its target's in-edges, or null.
+   * Returns the edge before this one among its target's in-edges (in creation order), or null.
    */
   public Edge getPrevious()
   {
@@ -128,7 +153,7 @@
   }
 
   /**
-   * Returns the edge after this one among its target's in-edges, or null.
+   * Returns the edge after this one among its target's in-edges (in creation order), or null.
    */
   public Edge getNext()
   {
